Action events from push notifications reach the wrong notification when more than one is on screen. Only the latest notification shown is told that an action started or finished, so acting on a product notification after a bag one has arrived informs the bag one instead.

A start event should reach the latest notification of the kind its intent names, and the finish that follows should reach that same notification, even if another push arrives in between. Events that name no known kind, and finishes with no start before them, should still go to the latest notification shown.

The manager holds a single `notification` field, and both `notifyNotificationActionStarted` and `notifyNotificationActionFinished` use it directly. Each new push of a known kind overwrites that field, so the object receiving an event is whichever was shown last, regardless of which one the user acted on. The comment above those methods says as much: only the most recently shown notification receives events.

That is a poor match for how pushes behave. Several can sit in the tray at once, and the user can act on any of them. Suppose a push with `action_type` "product" arrives, then one with "bag". The field now holds the `BagNotification`. If the user acts on the product one and the start intent carries "product", the present code still calls `onActionStarted` on the bag object, and the later finish goes there as well. Whatever the product object should do on those events never happens, and the bag object reacts to something that does not concern it.

The start event already receives an `Intent`, and the kind is chosen from an extra on the push intent, so that extra is the natural key. I want a small map from action type to the latest notification shown under it, and a lookup that reads the same extra from the start intent. With the example above, the lookup for "product" returns the `ProductNotification`, while a start carrying "bag" still returns the bag object, exactly as today. Since the extra is now read in two places, its name belongs in one constant.

The finish event has no arguments. Callers in the deep link resolver, the external intent manager and an indexed action simply call it, and I do not want to change its signature for them. So the manager has to remember which notification an action was started on and hand the finish to that one. This also covers the awkward order where product starts, a bag push is shown, and then product finishes: today the finish lands on the bag object, and with the remembered target it lands on the product object.

Fallbacks matter because I cannot assume every start intent names a kind. The action service probably forwards the intent that the notification was built with, or one carrying its extras, but that still has to be checked in the notification classes. When the extra is missing, empty, unknown, or names a kind not shown yet, the lookup returns the `notification` field, which is the present behaviour. A null intent is also passed on to the latest notification as it is now, so the lookup must not dereference it.

That leaves one ambiguity I accept. A default notification is the one with no action type, so a start without the extra could belong to it or to an intent that merely lost the extra. Guessing the default one would change where such events go with no evidence behind it, so they stay with the latest shown. For the same reason I record only named kinds in the map; an entry under an empty key would never be looked up.

The map keeps one entry per kind, so a second product push replaces the first. Keying by the stored payload string would tell two product pushes apart, but it relies on every action intent carrying that extra back unchanged, which is a larger assumption than the action type. One entry per kind also bounds what the singleton holds on to: only "product" and "bag" get past the early return with a non-empty action. The unknown branch still returns before anything is recorded, so its comment only needs to speak of the stored notifications in the plural.

Order inside the two event methods needs care. The started target has to be stored before `onActionStarted` runs, because a finish could be raised synchronously from within it. In the finish method the target is cleared before `onActionFinished` runs, so a start made from that callback is not wiped out afterwards. Once cleared, a second finish without a new start goes to the latest shown, as it does now. A start that never finishes leaves its target waiting, and the next finish goes to it; I prefer that to dropping it when a new push arrives, which would bring back the interleaving problem.

Events may come from a service while pushes are shown from a broadcast receiver, and I do not know that both always run on the same thread. A `ConcurrentHashMap` and a volatile field for the started target are cheap enough to use here without adding locks around callbacks. The public `notification` field stays as it is and keeps its meaning of the latest shown, since other code may read it.

A test should show product then bag, start with an intent naming "product", and check that only the product object receives the start and the following finish. It should repeat this with the bag push shown between start and finish. Further cases should pin the fallbacks: a start without the extra, a finish with no start, and both calls before anything is shown, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * A singleton that chooses a notification kind from the push intent's "action_type" extra, shows
- * it, and keeps it so later action start and finish events reach it. An empty or missing action
- * gives DefaultNotification, "product" gives ProductNotification and "bag" gives BagNotification.
- * Any other value returns early, shows nothing and leaves the previously stored notification in
- * place.
+ * it, and keeps the latest one of each named kind so later action start and finish events reach the
+ * notification they belong to. An empty or missing action gives DefaultNotification, "product" gives
+ * ProductNotification and "bag" gives BagNotification. Any other value returns early, shows nothing
+ * and leaves the previously stored notifications in place.
  */
 package com.raldeno.farfetchshop.notifications;
 
@@ -18,6 +18,9 @@
 import com.raldeno.farfetchshop.notifications.providers.NotificationProvider;
 import com.raldeno.farfetchshop.utils.json.JSONUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FFNotificationsManager extends BaseManager {
 
     /**
@@ -26,7 +29,22 @@
      */
     public static volatile FFNotificationsManager instance = null;
 
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /**
+     * The most recently shown notification, whatever its kind.
+     */
     public FFNotification notification;
+
+    /**
+     * The latest notification shown for each non-empty action type.
+     */
+    private final Map<String, FFNotification> shownByAction = new ConcurrentHashMap<>();
+
+    /**
+     * The notification whose action has started but not finished yet, or null.
+     */
+    private volatile FFNotification startedNotification;
 
     public static FFNotificationsManager getInstance() {
         if (instance == null) {
@@ -44,20 +62,42 @@
     }
 
     /**
-     * Only the most recently shown notification receives events; before any notification is shown,
-     * these calls do nothing.
+     * Reaches the notification whose action was started last. Without a started action it reaches
+     * the most recently shown one; before any notification is shown, it does nothing.
      */
     public void notifyNotificationActionFinished() {
+        FFNotification target = startedNotification;
+        // Cleared before the callback, so an action started from it is not forgotten.
+        startedNotification = null;
 
-        if (notification != null) {
-            notification.onActionFinished();
+        if (target == null) {
+            target = notification;
+        }
+
+        if (target != null) {
+            target.onActionFinished();
         }
     }
 
+    /**
+     * Reaches the latest notification of the kind named by the intent, or the most recently shown
+     * one if the intent names no kind that has been shown.
+     */
     public void notifyNotificationActionStarted(Context context, Intent intent) {
-        if (notification != null) {
-            notification.onActionStarted(context, intent);
+        FFNotification target = findNotificationFor(intent);
+
+        if (target != null) {
+            // Stored before the callback, so a finish raised from it reaches the same notification.
+            startedNotification = target;
+            target.onActionStarted(context, intent);
         }
+    }
+
+    private FFNotification findNotificationFor(Intent intent) {
+        String action = intent != null ? intent.getStringExtra(EXTRA_ACTION_TYPE) : null;
+        FFNotification shown = TextUtils.isEmpty(action) ? null : shownByAction.get(action);
+
+        return shown != null ? shown : notification;
     }
 
     public void showNotification(Context ctx, Intent intent, @NonNull NotificationProvider provider) {
@@ -67,7 +107,7 @@
             return;
         }
 
-        String action = intent.getStringExtra("action_type");
+        String action = intent.getStringExtra(EXTRA_ACTION_TYPE);
 
         if (TextUtils.isEmpty(action)) {
             // default notification
@@ -79,12 +119,16 @@
         } else if ("bag".equals(action)) {
             notification = new BagNotification();
         } else {
-            // The field is not reset here, so start and finish events still go to the previous
-            // notification.
+            // Nothing is reset here, so start and finish events still go to the notifications
+            // shown before.
             return;
         }
 
         if (notification != null) {
+            if (!TextUtils.isEmpty(action)) {
+                shownByAction.put(action, notification);
+            }
+
             // The original extras are turned into a JSON string and put back on the same intent
             // before the notification is built from it.
             String payloadString = JSONUtils.getPushPayloadJsonString(intent.getExtras());
